The start screen only shows the privacy consent dialog to people who have never been through the intro pager. Anyone whose stored "isFirtUse" value is already set goes straight to MainActivity or LoginActivity, even if they never tapped OK on the dialog. One example is a user who finished the intro in a build that had no dialog. Such users are never asked to agree to the service agreement and privacy policy.

Returning users who have not agreed yet should see the consent dialog alone, without the pager. Tapping OK should then take them on as today, and tapping Quit should close the app. Users who already agreed should be forwarded as before.

Right now `initView` reads "isFirtUse" first. If any non-empty value is stored, it starts MainActivity or LoginActivity, depending on `UserInfoUtil.getInstance().hasUserInfo(this)`, and then finishes and returns. Only after that check does it read "isShowDialog" into the field. The consent dialog lives further down, guarded by `if (isShowDialog)`. So the two preferences are never looked at together. A stored "isFirtUse" wins outright, and the consent state of that user is ignored.

Within the current flow, a new install cannot reach that state. The dialog is not cancelable, Quit finishes the activity, and "isFirtUse" is written only from viewGo, which sits on the last pager page behind the dialog. The gap is with existing installs. The first-use flag is checked first and has its own spelling. Anyone who got through the intro before the dialog existed has "isFirtUse" set and "isShowDialog" still at its default of true. Those users skip the consent step forever. For a screen whose job is to collect that agreement, that is a real defect.

The fix is to base the early exit on both flags. I read "isShowDialog" at the top, before anything else, and compute a final local `introSeen` from the "isFirtUse" check. The immediate forward now happens only when `introSeen && !isShowDialog`. In that case the behaviour is exactly as before: start the next screen, finish, return, and build neither the dialog nor the pager. In every other case the method goes on to build the dialog as it does now.

One option was to move the whole dialog construction into its own method and call it from two branches. That would move about fifty lines of span and dialog setup without changing them. It is more churn and gives less clarity than keeping that block in place. The dialog block does not care whether the user is new or returning; only what happens after OK differs. So I leave the construction alone and branch in two small spots: inside the OK listener, and right after the `if (isShowDialog)` block, before the pager is built.

The forwarding expression is now needed twice: in the early exit, and when a returning user taps OK. I pull the existing start-and-finish pair into a private `forwardToNextScreen()` helper. It keeps the same MainActivity/LoginActivity choice based on `hasUserInfo`, so both paths forward identically. It is private, so nothing outside the class sees a new name.

In the OK listener I keep the dismiss and the `SPUtils.getInstance().put("isShowDialog",false)` call as they are. I also set the `isShowDialog` field to false so that it keeps mirroring the preference, as its doc comment promises. After that, if `introSeen` is true, the listener calls `forwardToNextScreen()`. The old comment said the pager behind the dialog is what the user sees next. That is now only true on first use, so I reword it to say that.

For a returning user who still owes consent, the pager must not appear at all. After the dialog block I return early when `introSeen` is true. Before returning I hide `vp`, `rb1`, `rb2`, `rb3` and `viewGo`, so the dialog sits over an empty screen rather than a blank pager with a stray indicator. Returning before the pager code means `mViewList` and the page-change listener are never set up on that path. That is fine, because the activity either finishes through Quit or forwards through OK. The viewGo click listener is still attached earlier in the method, but viewGo is gone, so it cannot be tapped.

Here is a concrete case. "isFirtUse" holds the stored non-first-use marker, "isShowDialog" has never been written, and the user is logged in. Today `initView` starts MainActivity and finishes without showing anything. With the fix, `isShowDialog` reads true, so the early exit is skipped and the dialog shows over a hidden pager. Tapping OK writes "isShowDialog" as false and starts MainActivity. Tapping Quit only finishes, and the next launch shows the dialog again. A second case: both flags are set, with "isShowDialog" stored as false. This takes the early exit exactly as today, and no dialog is built.

The first-use path is unchanged. With empty preferences, `introSeen` is false and `isShowDialog` is true. The dialog shows over the pager, and OK only writes the flag and dismisses, because the `introSeen` branch in the listener is skipped. The pager is then built as before. The viewGo handler still writes "isFirtUse" and opens LoginActivity. The existing Robolectric test builds the activity with default preferences and so keeps exercising this path untouched.

No stored format changes. Both keys, the marker string written by viewGo, and the boolean default of true stay the same. The only new reading is that "isFirtUse" set together with "isShowDialog" true now means "show consent" rather than "skip". Saved data from older installs is read as-is.

Two comments become false and must be corrected. The class header says a set "isFirtUse" forwards at once, and that the dialog reappears on each first-use launch. I rewrite it to describe the three cases: agreed and seen, seen but not agreed, and first use. The comment on the early return also moves next to the narrowed condition, together with an explanation of why a returning user may still get the dialog.

A test should store "isFirtUse" while leaving "isShowDialog" unset, and then check three things. Building the activity must not finish it, and a dialog must be showing. Clicking `tv_ok` must start MainActivity or LoginActivity and store "isShowDialog" as false. Clicking `tv_quit` must finish without starting anything, with "isShowDialog" still true afterwards. A second test should set both flags and assert that the activity forwards and finishes immediately, with no dialog shown.

@@ -1,9 +1,12 @@
 /*
- * Runs the first-launch flow. When the "isFirtUse" preference is already set, it forwards at once
- * to MainActivity if user info exists, or to LoginActivity otherwise, and finishes. On first use
- * it shows a consent dialog with two tappable links and a three-page image pager whose last page
- * reveals viewGo; tapping viewGo stores the preference and moves to login. The dialog reappears on
- * each first-use launch until the user taps OK, which stores "isShowDialog" as false.
+ * Runs the first-launch flow. When the "isFirtUse" preference is already set and the consent
+ * dialog was accepted before ("isShowDialog" is false), it forwards at once to MainActivity if
+ * user info exists, or to LoginActivity otherwise, and finishes. When "isFirtUse" is set but
+ * consent was never given, it shows only the consent dialog, with the pager hidden, and forwards
+ * the same way once the user taps OK. On first use it shows a consent dialog with two tappable
+ * links and a three-page image pager whose last page reveals viewGo; tapping viewGo stores the
+ * preference and moves to login. The dialog reappears on each launch until the user taps OK,
+ * which stores "isShowDialog" as false.
  */
 package com.fenvilio.shopmanager.login.activity;
 
@@ -71,14 +74,17 @@
 
     @Override
     protected void initView() {
-        // Any non-empty stored value counts as not first use. Returning right after finish skips
-        // building the dialog and pager for an activity that is leaving.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("isFirtUse"))) {
-            startActivity(new Intent(this, UserInfoUtil.getInstance().hasUserInfo(this) ? MainActivity.class : LoginActivity.class));
-            finish();
+        isShowDialog = SPUtils.getInstance().getBoolean("isShowDialog", true);
+        // Any non-empty stored value counts as not first use. Such a user skips the pager, but
+        // still has to see the consent dialog if OK was never tapped, for instance because the
+        // intro was finished before the dialog existed.
+        final boolean introSeen = !TextUtils.isEmpty(SPUtils.getInstance().getString("isFirtUse"));
+        if (introSeen && !isShowDialog) {
+            // Returning right after finish skips building the dialog and pager for an activity
+            // that is leaving.
+            forwardToNextScreen();
             return;
         }
-        isShowDialog = SPUtils.getInstance().getBoolean("isShowDialog", true);
         viewGo.setOnClickListener(v->{
             startActivity(new Intent(this, LoginActivity.class));
             // The flag is written only here, so quitting from the consent dialog or leaving the
@@ -133,11 +139,25 @@
             });
             tv_ok.setOnClickListener(v -> {
                 alertDialog.dismiss();
-                // OK stores only this flag; the pager built below is already behind the dialog and
-                // is what the user sees next.
                 SPUtils.getInstance().put("isShowDialog",false);
-
+                isShowDialog = false;
+                if (introSeen) {
+                    // A returning user has no pager to go through, so agreeing leads straight on.
+                    forwardToNextScreen();
+                }
+                // On first use OK stores only the flag; the pager built below is already behind
+                // the dialog and is what the user sees next.
             });
+        }
+        if (introSeen) {
+            // Only the dialog is wanted here; leave the pager empty and hide it, its indicator and
+            // viewGo so nothing but the dialog can be used.
+            vp.setVisibility(View.GONE);
+            rb1.setVisibility(View.GONE);
+            rb2.setVisibility(View.GONE);
+            rb3.setVisibility(View.GONE);
+            viewGo.setVisibility(View.GONE);
+            return;
         }
         // The order of the list sets pager positions 0 to 2, which the listener below maps to rb1
         // to rb3.
@@ -185,6 +205,14 @@
         });
     }
 
+    /**
+     * Leaves the flow for MainActivity when user info exists, or for LoginActivity otherwise.
+     */
+    private void forwardToNextScreen() {
+        startActivity(new Intent(this, UserInfoUtil.getInstance().hasUserInfo(this) ? MainActivity.class : LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void initData() {
 
